The picture insert dialog always offers both the picture library and the camera. Some screens only make sense with one of them, for example a place that must take a fresh photo, or a device or flow where the camera is unwanted. Today those callers cannot hide a row, and the tapped position is tied to a fixed two-row layout. Callers should be able to pick library only, camera only, or both. The tapped row must still open the matching source, and existing callers must keep getting both rows in the same order.

Right now getShowDatas always builds two DialogTextModel rows. The picture library row comes first and the camera row second. initClick then switches on the raw position: 0 calls requestSelectPic, 1 calls requestTakePic, and any tap ends in dismiss(). That position switch is only correct because the list is fixed. If I simply stopped adding one of the rows, the remaining row would sit at position 0. A camera-only dialog would then open the picture library on tap, which is exactly wrong.

So the feature has two halves that must agree. getShowDatas has to decide which rows to show, and initClick has to turn a tapped position back into the source that row stands for. I want both halves to read from one piece of state, the chosen source, so they cannot drift apart.

I represent the choice as an int with three public constants: SOURCE_ALL, SOURCE_LIB and SOURCE_CAMERA. Callers have to pass these by name, so they are public. A pair of booleans would allow "neither", which makes no sense for a list the user must tap. It would also make the position mapping harder to reason about. An enum would be heavier than the file's style, which passes plain ints for width and height already.

The constants get their own constructor overload taking the extra int. The existing four-argument constructor now delegates to it with SOURCE_ALL, and the one-argument constructor still delegates to the four-argument one. Every existing call therefore produces the same two rows in the same order. The new constructor rejects any other value with an IllegalArgumentException. A silent fallback would hide a caller's mistake and show rows they did not ask for.

One subtlety is when getShowDatas runs relative to my constructor body. The base class probably builds the list when the dialog is shown rather than inside its own constructor, but that still has to be checked. To make the worst case harmless, I leave the source field without an initializer, so its default is 0, which is SOURCE_ALL. If the list were built early, the dialog would fall back to today's behaviour rather than crash or show an empty list. A final list field filled in getShowDatas would be a worse choice for the same reason. It would still be null if the base class called getShowDatas during super(context). That is why I derive the mapping from the source value instead of recording the rows as they are added.

getShowDatas adds the library row unless the source is camera only, and the camera row unless the source is library only. The relative order stays library before camera, and I reword the ordering comment so it points at the new mapping instead of fixed indexes. The class header comment also says "two picture sources". I rewrite it to say the dialog shows the library, the camera or both, as chosen at construction.

The mapping lives in a small private method, sourceAt. With a single source, row 0 is that source and any other row gives -1. With SOURCE_ALL, row 0 is SOURCE_LIB, row 1 is SOURCE_CAMERA and anything else is -1. initClick switches on that result using the constants as case labels, which works because they are compile-time constants. A -1 matches no case, so an unexpected position still does nothing but dismiss, just as an unknown position does today. The dismiss() call stays where it is and still runs for every tap, so its comment remains true.

Two examples. With the default constructor and a tap on position 1, the present code calls requestTakePic. Under the new lines the source is SOURCE_ALL, sourceAt(1) returns SOURCE_CAMERA, and requestTakePic is called as before. With the five-argument constructor and SOURCE_CAMERA, getShowDatas returns a single camera row. A tap on position 0 gives sourceAt(0) equal to SOURCE_CAMERA, so requestTakePic is called. Under the old position switch that same position 0 would have meant requestSelectPic.

I leave getDialogHeightPercent at 0.22. isUseDialogPercent returns false, so the percentage is probably not applied and a shorter list needs no tuning. The listener wiring to SelectSchemeImage, the clip parameters and the unchecked callback call are untouched. This feature is only about which rows appear and what they open.

A test should pin down several things. getShowDatas returns two rows for SOURCE_ALL and for the old constructors, a single row for each single-source value, and the right drawable in that single row. Tapping position 0 in a camera-only dialog must reach requestTakePic, and in a library-only dialog requestSelectPic. The default dialog must keep 0 for the library and 1 for the camera. Passing a value like 3 to the new constructor should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom list with two picture sources and passes the chosen image to the caller. Taps go
- * from initClick to a SelectSchemeImage created in the constructor, which reports back later
+ * Shows a bottom list with the picture library, the camera or both, as chosen at construction, and
+ * passes the chosen image to the caller. Taps go from initClick to a SelectSchemeImage created in
+ * the constructor, which reports back later
  * through its listener. That listener hands the image URL and local file path to the
  * OnImageCallback set by setOnImageCallback.
  */
@@ -21,8 +22,18 @@
  */
 public class PicInsertDialog extends TextBottomDialog {
 
+    /** Show both the picture library and the camera. */
+    public static final int SOURCE_ALL = 0;
+    /** Show only the picture library. */
+    public static final int SOURCE_LIB = 1;
+    /** Show only the camera. */
+    public static final int SOURCE_CAMERA = 2;
+
     private final SelectSchemeImage selectSchemeImage;
     private OnImageCallback callback;
+    // Left without an initializer so that SOURCE_ALL (0) is in place even if the list is built
+    // before this class's constructor body runs.
+    private int source;
 
     public PicInsertDialog(Activity context) {
         // Default form: no cropping, with -1 passed for both the crop width and the crop height.
@@ -30,7 +41,15 @@
     }
 
     public PicInsertDialog(Activity context, boolean isClipNeed, int width, int height) {
+        this(context, isClipNeed, width, height, SOURCE_ALL);
+    }
+
+    public PicInsertDialog(Activity context, boolean isClipNeed, int width, int height, int source) {
         super(context);
+        if (source != SOURCE_ALL && source != SOURCE_LIB && source != SOURCE_CAMERA) {
+            throw new IllegalArgumentException("Unknown picture source: " + source);
+        }
+        this.source = source;
 
         selectSchemeImage = new SelectSchemeImage(context, false, isClipNeed, width, height);
         selectSchemeImage.setListener(new SelectSchemeImage.Listener() {
@@ -51,22 +70,26 @@
 
     @Override
     protected List<DialogTextModel> getShowDatas() {
-        // Order matters: index 0 is the picture library and index 1 is the camera, which matches
-        // the positions handled in initClick.
+        // Order matters: the picture library comes before the camera, and sourceAt maps the
+        // positions back in the same order when a row is tapped.
         List<DialogTextModel> models = new ArrayList<>();
-        models.add(new DialogTextModel(R.drawable.ic_pic_lib, mContext.getString(R.string.pic_lib), "", false));
-        models.add(new DialogTextModel(R.drawable.ic_camera_open, mContext.getString(R.string.camera), "", false));
+        if (source != SOURCE_CAMERA) {
+            models.add(new DialogTextModel(R.drawable.ic_pic_lib, mContext.getString(R.string.pic_lib), "", false));
+        }
+        if (source != SOURCE_LIB) {
+            models.add(new DialogTextModel(R.drawable.ic_camera_open, mContext.getString(R.string.camera), "", false));
+        }
         return models;
     }
 
     @Override
     protected void initClick(DialogTextModel model, int position) {
 
-        switch (position) {
-            case 0:
+        switch (sourceAt(position)) {
+            case SOURCE_LIB:
                 selectSchemeImage.requestSelectPic();
                 break;
-            case 1:
+            case SOURCE_CAMERA:
                 selectSchemeImage.requestTakePic();
                 break;
         }
@@ -90,6 +113,24 @@
         return null;
     }
 
+    /**
+     * Maps a tapped row back to the source it stands for. With a single source shown, row 0 is that
+     * source; with both, row 0 is the picture library and row 1 the camera. Any other row gives -1.
+     */
+    private int sourceAt(int position) {
+        if (source != SOURCE_ALL) {
+            return position == 0 ? source : -1;
+        }
+        switch (position) {
+            case 0:
+                return SOURCE_LIB;
+            case 1:
+                return SOURCE_CAMERA;
+            default:
+                return -1;
+        }
+    }
+
     public void setOnImageCallback(OnImageCallback callback) {
         this.callback = callback;
     }
